A toggle button shows a single image whatever its checked state, so every owner has to swap the picture by hand inside its toggle listener, or the button looks the same checked and unchecked. A toggle should be able to carry one image per state and show the right one by itself.

Today a toggle button draws whatever `buttonImage` holds. That field changes only through `setBackGround`, which decodes a resource and resets `src` to the whole bitmap. `setChecked` only stores the boolean. When the button is tapped, `checkBounds` flips the state and calls the toggle listener, but the image never follows. The flashlight view, for example, probably swaps between an "on" and an "off" drawable by calling `setBackGround` from `onToggleChanged`. That decodes a bitmap on every tap, and it ties the look of the button to listener code.

I want a way to give the button a checked image and an unchecked image, decoded once and stored as bitmaps. The natural place to apply them is `setChecked`, because `checkBounds` already goes through it when flipping. That covers both tapping and setting the state in code. Swapping a cached `Bitmap` is cheaper than decoding resource ids again in `setChecked`. I reset `src` to the chosen image's size on each swap, just as `setBackGround` does, so images of different sizes still fill `dst`. The setter applies the current state at once, so the right image shows before the first tap.

Compatibility matters here. If no toggle images are set, both cached bitmaps are null and `setChecked` leaves `buttonImage` alone, so present callers behave exactly as they do now. If an owner sets images and still calls `setBackGround` from its listener, the listener runs after `setChecked`, so its choice wins until the next state change. Push buttons are unaffected unless someone calls the new setter on them. The note in `checkBounds` about the listener receiving the new state stays true.

Take an unchecked toggle with both images set, and a release inside its bounds while enabled. Today `isChecked` becomes true and the old image stays drawn. With the change, `buttonImage` already points at the checked bitmap when the listener fires, with `src` spanning that bitmap's width and height. A test should check that `setChecked(true)` and then `setChecked(false)` alternate the drawn bitmap. It should also check that a button with no toggle images keeps the image it got from `setBackGround`.

@@ -15,6 +15,12 @@
 {	
 	
 	private Bitmap buttonImage = null;
+	
+	/**
+	 * Optional images for a toggle button, shown automatically for the checked and unchecked state
+	 */
+	private Bitmap checkedImage = null;
+	private Bitmap uncheckedImage = null;
 	
 	/**
 	 * The x-value of where the button is located
@@ -206,10 +212,28 @@
    }
     
     /**
-     * Set the state of the checked button
+     * Set the images of a toggle button for the checked and unchecked state. The image shown then
+     * follows the checked state without the owner swapping it.
+     */
+    public void setToggleImages(int checkedRes, int uncheckedRes){
+    	checkedImage   = BitmapFactory.decodeResource(context.getResources(), checkedRes, bitmapoptions);
+    	uncheckedImage = BitmapFactory.decodeResource(context.getResources(), uncheckedRes, bitmapoptions);
+    	setChecked(isChecked);
+    }
+    
+    /**
+     * Set the state of the checked button, showing the matching toggle image if one was set
      */
     public void setChecked(boolean isChecked){
     	this.isChecked = isChecked;
+    	Bitmap image = isChecked ? checkedImage : uncheckedImage;
+    	if(image != null){
+    		buttonImage     = image;
+    		this.src.left   = 0;
+    		this.src.right  = image.getWidth();
+    		this.src.top    = 0;
+    		this.src.bottom = image.getHeight();
+    	}
     }
     
     /**
